An e-invoice update that carries only the id is accepted without comment, although it changes nothing. This happens easily: every other field is optional, and a misspelt key in a JSON payload is skipped, so the intended change vanishes and an empty update goes out. Callers can only notice by testing each optional field themselves. Let callers ask an update which fields it sets and whether it sets any. Also let them opt in to having an empty update refused with a clear error, whether it is built or read from JSON. Without opting in, everything must behave as it does today.

This class describes a partial update: an id that says which e-invoice is meant, and five optional fields that stay null unless somebody sets them. Null therefore means "leave this alone", and an update where all five are null asks for nothing at all. The comment above `toJson` states the consequence itself: a request built with only an id encodes as an object with the single `eInvoiceId` key. Nothing marks such a request as different from a useful one, and a caller who cares has to compare `amount`, `currency`, `customer`, `expiryDate` and `status` with null by hand.

There are two ways to end up with an empty update by accident. The first is the `Builder`, where `build()` checks only the id and passes the rest through as null. Code that copies values from a form and finds none changed gets a request that looks perfectly valid. The second is `fromJson`, which decodes with `ignoreUnknownKeys = true`. That leniency is reasonable for forward compatibility, but it also means a typo in a field name is dropped without a trace.

A concrete payload shows the second case. Take `{"eInvoiceId":"inv_1","ammount":"5"}`, with the doubled m. Today `fromJson` skips the unknown key and returns a request whose id is `inv_1` and whose amount is null. Calling `toJson(false)` on it gives `{"eInvoiceId":"inv_1"}`, so the five the sender wanted to charge is gone. With the new option switched on, the same text fails with an `IllegalArgumentException` whose message is "No fields to update for eInvoiceId inv_1". If the key is spelt correctly and its value decodes, the request comes back just as it would without the option.

I want the basic question answered by the request itself, because it is the only place that knows its full set of optional fields. `changedFields` returns the names of the non-null ones, in declaration order and spelled like the properties, and `hasChanges()` is simply whether that list has anything in it. Having the names and not just a yes or no is useful to a caller who wants to show or record what an update touches. The id stays out of the list, since it selects the invoice and is not something being changed. For a request with id `inv_1` and currency `EUR`, the list is `["currency"]`; with the id alone it is empty and `hasChanges()` is false.

Refusing empty updates outright would be simpler, but it would break callers who rightly build such a request today. The Java test starts from a `Builder` with just `setEInvoiceId_2(id)`, and there is a Kotlin helper that makes a `Builder` and returns `builder.build()`. I don't want either of them to meet a new exception. So the refusal is an option that starts out false, and with it false both `build()` and the existing one-argument `fromJson` take the same path and return the same result as now.

Turning off `ignoreUnknownKeys` would catch the typo as well, but it answers a different question. It would reject a payload that holds one extra key next to a real change, which is exactly what the present setting is there to tolerate. Checking for an empty result keeps that tolerance and complains only when nothing usable is left. The price is that a payload with one good field and one misspelt field still passes, and I accept that: the aim is to catch updates that do nothing, not to validate every key.

On the builder, the option follows the shape of its neighbours, a `var` plus a chainable setter with the `_2` JVM name. Kotlin code can assign the property, and Java code chains `setRequireChanges_2(true)` the same way it already chains the id. For JSON I prefer a separate two-argument `fromJson` over a default parameter on the existing function, because the one-argument signature then stays exactly as it is for compiled callers. The new overload delegates to the old one, so there is still just one place that configures the decoding.

Both entry points use one private check on the request, so the condition and the message cannot drift apart. In `build()` the check runs on the finished request, after `requireNotNull` has dealt with the id. A builder that has neither an id nor any field therefore still reports "Missing eInvoiceId", which is the more basic mistake, and the empty-update message can always name a real id. `require` throws `IllegalArgumentException`, the same type the id check uses, so a caller who already handles that needs nothing new.

The wire format must not move. `changedFields` is a property with only a getter and no backing field, and the serialization plugin encodes only properties that have a backing field, so the list never appears in the JSON. The builder flag lives on the `Builder` and is not copied into the request. I say in the comment on the property that it is not encoded, because somebody could otherwise reasonably wonder about a public property on a serializable class.

Two edge cases need a decision. A payload that names a field but gives it an explicit null, such as `{"eInvoiceId":"inv_1","status":null}`, decodes to a null status, and `toJson` leaves that out again, so treating it as unchanged matches what would be sent. A `customer` object counts as a change as soon as it is present, even if nothing inside it is set, because the key is then encoded. Looking inside it would depend on the rules of `CustomerRequest`, which do not belong here. An empty string in `currency` or `status` likewise counts as set, since it is sent.

Tests should pin the default first: an id-only builder still builds, and the misspelt payload still decodes through the one-argument `fromJson`. With the option on, both should fail with the exact message, while a request with any single field set should pass, tried once for each of the five so that a field forgotten in `changedFields` shows up. I would also check the order of the names when several fields are set, that `toJson` output contains no `changedFields` key, and that a missing id wins over an empty update. The comment in `build()` that says only the id is checked, and the summary at the top, have to be brought in line with this.

@@ -1,7 +1,8 @@
 /*
  * Models a request to change an existing e-invoice. Only the id is required, and every other field
  * stays null unless set. Instances come from JSON or from the nested Builder, whose build() checks
- * the id. Equality, hashing and text output cover all six fields.
+ * the id. changedFields tells which fields an update sets, and both the Builder and fromJson can be
+ * asked to refuse an update that sets none. Equality, hashing and text output cover all six fields.
  */
 package net.galnevex.paymentsdk.model
 
@@ -31,6 +32,15 @@
         @JvmStatic
         fun fromJson(json: String): UpdateEInvoiceRequest = Json { ignoreUnknownKeys = true }
             .decodeFromString<UpdateEInvoiceRequest>(json)
+
+        /**
+         * Decodes like the one-argument version. If requireChanges is true, a payload that leaves
+         * every field but the id null fails with an IllegalArgumentException. That catches a
+         * misspelt key, which is otherwise skipped and turns the payload into an empty update.
+         */
+        @JvmStatic
+        fun fromJson(json: String, requireChanges: Boolean): UpdateEInvoiceRequest =
+            fromJson(json).also { if (requireChanges) it.requireAnyChange() }
     }
 
     /**
@@ -39,6 +49,27 @@
      */
     override fun toJson(pretty: Boolean): String =
         Json { prettyPrint = pretty }.encodeToString(this)
+
+    /**
+     * Names of the fields this update sets, in declaration order. The id is left out because it
+     * only selects the e-invoice. A customer counts as set as soon as it is present, whatever it
+     * holds.
+     *
+     * The list is computed on each access and has no backing field, so it is never encoded.
+     */
+    val changedFields: List<String>
+        get() = listOfNotNull(
+            "amount".takeIf { amount != null },
+            "currency".takeIf { currency != null },
+            "customer".takeIf { customer != null },
+            "expiryDate".takeIf { expiryDate != null },
+            "status".takeIf { status != null },
+        )
+
+    /**
+     * False for an update that carries only the id and so would leave the e-invoice as it is.
+     */
+    fun hasChanges(): Boolean = changedFields.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +95,11 @@
 
     override fun toString(): String {
         return "UpdateEInvoiceRequest(eInvoiceId=$eInvoiceId, amount=$amount, currency='$currency', customer=$customer, expiryDate=$expiryDate, status=$status)"
+    }
+
+    // Shared by the Builder and fromJson, so both refuse an empty update with the same message.
+    private fun requireAnyChange() {
+        require(hasChanges()) { "No fields to update for eInvoiceId $eInvoiceId" }
     }
 
     class Builder {
@@ -95,9 +131,19 @@
         @JvmName("setStatus_2")
         fun setStatus(status: String?): Builder = apply { this.status = status }
 
+        /**
+         * When true, build() refuses an update that sets no field besides the id. It is off by
+         * default and only steers the Builder; the built request does not carry it.
+         */
+        var requireChanges: Boolean = false
+        @JvmName("setRequireChanges_2")
+        fun setRequireChanges(requireChanges: Boolean): Builder =
+            apply { this.requireChanges = requireChanges }
+
         fun build(): UpdateEInvoiceRequest {
-            // Only eInvoiceId is checked here; a null one throws IllegalArgumentException with
-            // this message, while the other fields pass through as null.
+            // eInvoiceId is always checked first; a null one throws IllegalArgumentException with
+            // this message. The other fields pass through as null, unless requireChanges is set
+            // and all of them are null, which throws IllegalArgumentException as well.
             val eInvoiceId = requireNotNull(eInvoiceId) { "Missing eInvoiceId" }
             return UpdateEInvoiceRequest(
                 eInvoiceId,
@@ -106,7 +152,7 @@
                 customer,
                 expiryDate,
                 status,
-            )
+            ).also { if (requireChanges) it.requireAnyChange() }
         }
     }
 }
